The category screen can come back with the highlighted button and the visible page disagreeing. The pager's own saved state brings back the last page when the view is rebuilt or the screen is restored. The button grid is rebuilt from scratch, though, and forgets which category was chosen. The header promises that the highlight always matches the page, and the user should see the category they picked. The chosen category should survive a rebuilt view and a restored instance. The grid and the pages should also always have the same number of entries as the title list.

Today the selected category exists only in two pieces of view state. One is whatever `ChoiceAdapter` marks after `selectPosition`. The other is the current item of the `QMUIViewPager`. `onTabSelected` updates both together, and swiping is off, so during one view's lifetime they stay in step. Nothing on the fragment itself remembers the choice.

The trouble starts when the view is rebuilt while the fragment instance lives on. `MainActivity` adds a `TabFrament` into its own list of fragments, probably for a pager of its own. A fragment pager adapter typically detaches an off-screen fragment, which destroys its view but keeps the instance, and attaches it again later. On reattach `initView` runs once more. It builds a brand-new `ChoiceAdapter` from `tabTitles`, which highlights nothing in particular or whatever its default is. The pager has an id, so its saved view state most likely puts it back on the page it last showed. The result is a highlight on one button and a different page below it, which is exactly what the header comment says cannot happen.

Here is an example. The user taps the third button, index 2. Today the highlight and the pager both go to 2. If the outer pager then detaches this fragment and brings it back, the grid starts fresh while the pager restores page 2. The highlighted button no longer names the visible page. The same thing happens after the activity is recreated from saved state, where neither the grid nor the fragment has anything to restore from.

The fix is to make the fragment the owner of the selection. I keep an `int selectedTab` field. Its default of 0 matches the pager's natural starting page. `onTabSelected` writes the field, and a small `showTab` helper applies it to both the adapter and the pager. The field lives on the fragment, not on a view, so it survives a view rebuild on the same instance with no further work. `initView` calls `showTab(selectedTab)` right after setting up the grid, so a fresh adapter and pager both land on the remembered tab before anything is drawn.

For full recreation I save the index in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. `onCreate` runs before the view is created, so by the time `initView` calls `showTab` the restored value is already in place. I call `super` in both overrides so anything the base classes do there keeps working. The key is new and private to this fragment, so no existing saved data depends on it.

I considered another option: drop the field and read the pager's current item in `initView`, then highlight that. That depends on when the pager restores its own state relative to `initView`, which probably comes later, in the view-state restore step. The read would see page 0 and get it wrong. It also does nothing for an instance restored without a view. An explicit field is simpler and does not depend on that ordering.

I also considered listening to page changes on the pager and updating the grid from them. Swiping is off and only the grid moves pages, so the pager is never the source of a change. A listener would only add a second path that writes the same value.

A restored index could in principle fall outside the title range. That could happen if the title list ever gets shorter while old saved state is still around. So the read goes through a `clampTab` check, and anything below 0 or at or beyond `tabTitles.length` falls back to 0. A saved 2 comes back as 2, and a saved 7 comes back as 0. That avoids asking `setCurrentItem` or `selectPosition` for a tab that does not exist.

The same concern about indexes lining up applies to how the grid and pages are built. Today `initFragments` lists four `TypeFragment.newInstance` calls by hand, and the grid uses a literal span of 4. Both repeat the length of `tabTitles` instead of using it. The header already warns that the title order must match type indexes 0–3. Building the pages in a loop over `tabTitles.length`, and giving the `GridLayoutManager` that same span, keeps button index and page index the same by construction. With the current four titles the result is identical to today: types 0, 1, 2 and 3 in order, four columns. The listener passed to each page is still `this`, so `onDataSelected` and the pending-model path do not change.

The pending-model flow is untouched. `onDataSelected`, `onIvBtn1Click`, `onPageShown` and `openPendingDetail` behave as before. The lambda in `initView` still routes grid clicks to `onTabSelected`, and the jump stays unanimated, because `showTab` keeps the `false` argument and its comment.

Callers see no difference in how they create the fragment. `MainActivity` still uses the no-argument constructor. The generated view binding still targets the same three bound fields. A test that looks the fragment up by class and index still finds it. The only behaviour anyone would notice is that the remembered category now comes back highlighted together with its page, and that this also happens right after first creation. On first creation the tab is 0, so the first button is explicitly highlighted with the first page, instead of relying on the adapter's default.

I also extend the header comment to say the selection is remembered and restored. That sentence describes what the code now does, and the rest of the header stays true.

A test should pin down a few cases. Select tab 2, recreate the hosting activity, and check that both the adapter's selected position and the pager's current item are 2. Run the same check after the outer pager detaches and reattaches this fragment. Put an out-of-range index into the saved bundle and check that both come back as 0. Finally, check that a fresh fragment shows page 0 with the first button highlighted.

@@ -4,13 +4,17 @@
  * swiped. A grid click highlights the button and moves the pager to the same index. A model picked
  * on a page, or the extra image button, is stored in pendingModel before showAd runs. Whenever
  * onPageShown later runs, the pending model is opened once and then cleared. The title order must
- * match type indexes 0–3.
+ * match type indexes 0–3. The selected tab is kept on the fragment and saved with its state, so a
+ * rebuilt view or a restored instance shows the same highlighted button and page as before.
  */
 package com.brarolio.njiij.xuln.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,9 +56,35 @@
     private String[] tabTitles = {"热门景点", "国内抱团", "出境抱团", "周边景点"};
 
     /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_frament_selected_tab";
+
+    /**
+     * Index of the highlighted button and the visible page. It lives on the fragment rather than
+     * on the views, so it survives a rebuilt view and is saved with the instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The model to open after the ad; null means nothing is waiting.
      */
     private DataModel pendingModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so initView already sees the restored tab.
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     //定义视图
     @Override
@@ -67,9 +97,13 @@
         initFragments();
 
         tabAdapter = new ChoiceAdapter(Arrays.asList(tabTitles));
-        btnList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per title, so every button sits on a single row in title order.
+        btnList.setLayoutManager(new GridLayoutManager(getContext(), tabTitles.length));
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
+        // A rebuilt view starts with a fresh adapter and pager, so both are brought to the
+        // remembered tab before the user sees them.
+        showTab(selectedTab);
 
         ivBtn1.setOnClickListener((view) -> onIvBtn1Click(view));
     }
@@ -91,10 +125,11 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(TypeFragment.newInstance(0, this));
-        fragments.add(TypeFragment.newInstance(1, this));
-        fragments.add(TypeFragment.newInstance(2, this));
-        fragments.add(TypeFragment.newInstance(3, this));
+        // One page per title, so the page at each index is always the type the button at that
+        // index names.
+        for (int type = 0; type < tabTitles.length; type++) {
+            fragments.add(TypeFragment.newInstance(type, this));
+        }
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         // Swiping is off, so only the grid changes pages and the highlighted button always matches
         // the visible page.
@@ -102,9 +137,27 @@
     }
 
     private void onTabSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectedTab = position;
+        showTab(position);
+    }
+
+    /**
+     * Highlights the button at position and moves the pager to the page at the same index.
+     */
+    private void showTab(int position) {
         tabAdapter.selectPosition(position);
         // false jumps straight to the page without the scroll animation.
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Keeps a restored index inside the title range; anything outside falls back to the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
